When a reply is awaited, the caller is held for a fixed time even when the server answers quickly. A reply that arrives after half a second is still handled only after two seconds. With a five-second timeout, a reply at just over two seconds is held until about seven seconds. A failed fetch is reported just as late. The wait should end as soon as the background fetch finishes, successfully or not. The same upper limit and the same results should stay: "Server is Busy", the IOException or "401". This matters because every request pays the full interval today.

Today getContent(Long) starts run() on a fresh thread and then calls Thread.sleep(sleeptime), which is 2000 ms. Only after that does it look at content and Loginflag. If nothing has arrived and the timeout is above sleeptime, it calls Thread.sleep(timeout) and looks once more. Both sleeps are unconditional. Nothing wakes the caller when run() finishes early, so the length of the wait depends only on sotimeout and on whether the reply comes before the first check, never on exactly when it comes.

This adds latency to every request. With sotimeout 5000 and a reply at about 2100 ms, the first check at 2000 ms finds content still null. The code then sleeps the full 5000 ms and returns at about 7000 ms, almost five seconds after the data was ready. With sotimeout 1500 and a reply at 500 ms, the caller waits until 2000 ms. A failure is no better: if run() catches an exception at 300 ms, Loginflag is 0 from then on, but it is not looked at until 2000 ms.

The fix is to wait on the fetching thread itself rather than on the clock. Thread.join(long) returns as soon as the thread dies or the limit passes, whichever comes first. run() does nothing after storing its result or its failure, so the thread dying is exactly the signal I want. I considered shortening the sleeps into a polling loop, for example checking every 100 ms. That still adds up to one interval of delay, it needs a loop with its own deadline bookkeeping, and it is less clear than a single join. Making the background thread notify a monitor would also work, but join already provides that wake-up without extra shared state.

The upper limit has to stay what it is. A timeout at or below sleeptime gives up after sleeptime. A longer timeout gives up after sleeptime plus the timeout. I am moving that rule into a small helper, waitLimit, whose result goes straight to join. Two edge cases need care there. The first is that join(0) means wait forever. The limit is never below sleeptime, so it cannot be 0 while sleeptime stays positive, and a zero or negative sotimeout still yields 2000 ms. The second is that sleeptime plus a very large timeout can overflow into a negative number, and join rejects a negative argument. The old code never added the two, so it never hit this. I cap the sum at Long.MAX_VALUE to keep a huge timeout meaning "wait as long as it takes".

After join returns, the decision stays almost the same as before. If content is null and Loginflag is still -1, the fetch either has not finished or finished with nothing, and the answer is "Server is Busy" after c.disconnect(). Both trace texts are kept. The short one is written when the timeout is at most sleeptime, and the one with the timeout figure is written otherwise, so log output stays the same. If content is null and Loginflag is 0, the failure is reported. Otherwise execution falls through to the existing handling of the reply, which is unchanged.

The failure report is currently written out twice, once after each sleep. It resets Loginflag to -1, then throws an IOException carrying Runexception when Runexception!="" holds, and otherwise returns "401". With a single check point only one copy is needed. I am moving it into reportFailure so the logic exists once. I am keeping the comparison exactly as it is written, because changing it would change which result callers get.

run() writes Loginflag=0 before Runexception. Under the old fixed sleeps that order rarely mattered. Now the check happens the moment the thread dies, or at a deadline that can fall between the two writes. If the deadline fell in that gap, getContent(Long) would see Loginflag 0 while Runexception was still unset. It would then throw an IOException with no text. I am swapping the two writes so that Runexception is stored first. Both fields are volatile, so a reader that sees Loginflag 0 also sees the text. When join returns because the thread has ended, it guarantees visibility on its own. The volatile fields still matter in the timeout case, where the thread may be mid-write.

I also want each call to judge only its own fetch. The method already clears content before starting, for exactly this reason. Loginflag is different: it is only reset after a failure has been reported. Suppose a call timed out and its abandoned thread failed later. Loginflag would then stay 0, and a later wait would report that old failure at once. Clearing Loginflag alongside content is cheap and matches the existing comment's intent. I am updating that comment and the Loginflag field comment to say so.

An interrupted wait behaves as an interrupted sleep did. join throws InterruptedException, the catch logs message 40030, and execution falls through to look at content. Only the comment wording changes, from sleep to wait. An IOException from reportFailure still passes through the same catch and is rethrown, so getContent(Object, ...) sees the same exceptions as before.

To check the new timing against the old: with sotimeout 5000 and no reply at all, join waits 7000 ms and then "Server is Busy" is returned, as before. With a reply at 2100 ms, join returns at about 2100 ms instead of 7000. With sotimeout 1500 and a failure at 300 ms, the IOException arrives at about 300 ms instead of 2000. With sotimeout 1500 and no reply, the result is "Server is Busy" after 2000 ms, as before. With sotimeout Long.MAX_VALUE, the old code would have slept indefinitely even after a reply that came after the first check, while the new code returns when the reply lands.

There is one case where the timing changes but the result does not. If c.getContent() returns null without throwing, the thread dies at once. The code then reports "Server is Busy" immediately instead of after the full wait. The old code returned the same string, just later. No caller can tell the difference except by timing.

Beyond the method body, several comments become false and have to follow. The file header says the method checks the fields "after sleeping". The sleeptime comment calls it the delay before the first check, but it is now the shortest bound on the wait. The comment on the three volatile fields should explain why volatile still matters after a join. The comment above getContent(Long) should say that it returns as soon as the fetch ends.

A test should pin down the timing and the results together. A stub connection whose getContent() returns after 100 ms should yield its content well under 2000 ms. One that throws after 100 ms should yield the IOException just as quickly. One that blocks forever should yield "Server is Busy" after about sleeptime plus sotimeout when sotimeout is 3000, and after about sleeptime when it is 1000. A timeout of Long.MAX_VALUE with a quick reply must not raise IllegalArgumentException from join. Two calls in a row, the first timing out and failing late, should not leak the first failure into the second.

@@ -2,8 +2,9 @@
  * Sends a POST body over a wrapped HttpsURLConnection and waits a bounded time for the reply. The
  * body can be a business object serialized by a DataHandler, an InputStream or a String.
  * getContent(Object, ...) configures and writes the request, then calls getContent(Long). That
- * method starts run() on a new thread and, after sleeping, checks the volatile fields that run()
- * writes: content, Loginflag and Runexception. A timeout yields "Server is Busy", and a failed
+ * method starts run() on a new thread, waits until that thread ends or a bounded time has passed,
+ * whichever comes first, and then checks the volatile fields that run() writes: content,
+ * Loginflag and Runexception. A timeout yields "Server is Busy", and a failed
  * fetch yields either an IOException or "401". For business-object requests, the reply is
  * converted back into a business object using the reply's content type.
  */
@@ -35,8 +36,9 @@
 	private HttpsURLConnection c;
 
 	/**
-	 * The background thread writes these three fields and getContent(Long) reads them, so volatile
-	 * makes those writes visible to the waiting thread.
+	 * The background thread writes these three fields and getContent(Long) reads them. A finished
+	 * join makes the writes visible on its own; volatile covers a wait that ends at its limit
+	 * while the thread is still running.
 	 */
 	private volatile Object content= null;
 	private long timeout;
@@ -44,11 +46,12 @@
 	private int responsecode;
 	/**
 	 * -1 means no failure has been recorded; run() sets it to 0 on an exception, and
-	 * getContent(Long) sets it back to -1 once it has reported the failure.
+	 * getContent(Long) sets it back to -1 before each fetch and once it has reported the failure.
 	 */
 	private volatile int Loginflag=-1;
 	/**
-	 * Milliseconds to wait before the first check for a reply.
+	 * Shortest bound, in milliseconds, on the wait for a reply. A timeout at or below it waits
+	 * this long at most; a longer timeout is added to it.
 	 */
 	private long sleeptime=2000;
 	private volatile String Runexception;
@@ -63,7 +66,8 @@
 		return super.trimMimeType(c.getContentType());
 	}
 
-	// Reads the response on a separate thread and gives up after the given timeout
+	// Reads the response on a separate thread, returns as soon as that thread ends and gives up
+	// after the bounded wait
 	public  Object getContent(Long sotimeout) throws IOException {
 
 		if (JavaConnectorUtil.isTraceEnabled(5) ) {
@@ -72,52 +76,35 @@
 
 		connect();
 
-		// Cleared before each fetch so that a reply from an earlier call is not taken as this
-		// call's result.
+		// Cleared before each fetch so that a reply or failure from an earlier call is not taken
+		// as this call's result.
 		content=null;
+		Loginflag=-1;
 		timeout=sotimeout;
 		Thread srcobj=new Thread(this);
-		try{	
+		try{
 			srcobj.start();
-			// Example: with sotimeout 5000, after 2000 ms without a reply it sleeps another 5000
-			// ms, about 7000 ms in all. With sotimeout 1500 (at most 2000), it gives up after the
-			// first 2000 ms.
-			Thread.sleep(sleeptime);
+			// join() returns as soon as run() ends, so a reply or failure is handled when it
+			// arrives. Example: with sotimeout 5000, a reply after 2100 ms is handled then, and
+			// without one it gives up after about 7000 ms in all. With sotimeout 1500 (at most
+			// 2000), it gives up after 2000 ms.
+			srcobj.join(waitLimit(timeout));
 			if(content==null && Loginflag==-1){
 				if(timeout<=sleeptime){
 					JavaConnectorUtil.traceWrite(5, "TimeOut Exception:Unable to get Response from Server ");
-					// Disconnecting closes the connection; the fetching thread is not stopped
-					// here.
-					c.disconnect();
-					return "Server is Busy";
 				}else{
-					Thread.sleep(timeout);
-					if(content==null && Loginflag==-1){
-						JavaConnectorUtil.traceWrite(5, "TimeOut Exception:Unable to get Response from Server  with in"+ " :" + timeout +"ms");
-						c.disconnect();
-						return "Server is Busy";
-				}else if(content==null && Loginflag==0){
-					Loginflag=-1;
-					// Loginflag 0 means run() caught an exception, and its text becomes this
-					// IOException.
-					if(Runexception!="")
-						throw new IOException(Runexception);
-					else
-						return"401";
-				}
-			}
-		}else if(content==null && Loginflag==0){
-			Loginflag=-1;
-			if(Runexception!="")
-				throw new IOException(Runexception);
-			else
-				return"401";
-			
-		}
-		
+					JavaConnectorUtil.traceWrite(5, "TimeOut Exception:Unable to get Response from Server  with in"+ " :" + timeout +"ms");
+				}
+				// Disconnecting closes the connection; the fetching thread is not stopped
+				// here.
+				c.disconnect();
+				return "Server is Busy";
+			}else if(content==null && Loginflag==0){
+				return reportFailure();
+			}
 		} catch(Exception e){
 			
-			// Non-IO exceptions, such as an interrupted sleep, are only logged, so execution falls
+			// Non-IO exceptions, such as an interrupted wait, are only logged, so execution falls
 			// through to inspect content.
 			JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(40030, 6, 0, 0, null));
 			if (e instanceof IOException)
@@ -161,14 +148,43 @@
 	}
 
 	
-	// Fetches the content in the background; records the failure for getContent(Long)
+	/**
+	 * Longest time, in milliseconds, that getContent(Long) waits for run() to end. A timeout of
+	 * at most sleeptime waits sleeptime; a longer one waits sleeptime plus the timeout, capped so
+	 * that the sum cannot overflow. While sleeptime is positive the result is never 0, which
+	 * join() would take as no limit at all.
+	 */
+	private long waitLimit(long sotimeout) {
+		if (sotimeout <= sleeptime) {
+			return sleeptime;
+		}
+		if (sotimeout > Long.MAX_VALUE - sleeptime) {
+			return Long.MAX_VALUE;
+		}
+		return sleeptime + sotimeout;
+	}
+
+	/**
+	 * Reports a fetch that run() ended with an exception. Loginflag 0 means run() caught an
+	 * exception, and its text becomes this IOException; the flag is set back to -1 first.
+	 */
+	private Object reportFailure() throws IOException {
+		Loginflag=-1;
+		if(Runexception!="")
+			throw new IOException(Runexception);
+		else
+			return"401";
+	}
+
+	// Fetches the content in the background; records the failure for getContent(Long). The text
+	// is stored before the flag, so a reader that sees Loginflag 0 also sees Runexception.
 	public void run(){
 		try {
 			// Blocks on this thread until the server responds or the fetch fails.
 			content=c.getContent();
 		} catch (Exception e) {
+				Runexception=e.toString();
 				Loginflag=0;
-				Runexception=e.toString();
 		}
 	}
 
